When the user leaves the confirmation sheet with the back button, a tap outside or a swipe down, neither button callback runs, so the calling screen never learns that the question went unanswered. Whoever creates a sheet should be able to choose whether such a close stays silent, counts as pressing cancel, or is not possible at all. Existing sheets must behave as they do now.

The sheet has two ways out, but it reports only one of them. `setButtonListeners` attaches `onBtnAcceptListener` and `onBtnCancelListener` to clicks on the two buttons and to nothing else. The `BottomSheetDialog` is created with only a context and a theme, so it keeps the platform default of being cancelable. Back, an outside tap or a swipe down therefore closes it without any callback. A screen that waits for an answer before it continues gets none, and a question that really needs an answer can simply be swiped away.

Three outcomes make sense here, so I model the choice as an enum, `UserClose`, with `SILENT`, `AS_CANCEL` and `BLOCKED`. Two booleans would allow a meaningless combination, a blocked close that also counts as cancel. A separate callback for this kind of close would also work, but most callers would probably pass the same code as for cancel, so reusing `onBtnCancelListener` keeps a single path for "the user said no". The choice belongs in the constructor because it describes the sheet as a whole, and because the dialog can then be configured where it is created.

For `BLOCKED`, `setCancelable(false)` on the dialog covers back, the outside tap and the swipe together. `BottomSheetDialog` passes the flag on to its sheet behaviour when the content is installed, so setting it before that point is fine. For `AS_CANCEL`, I use the dialog's cancel listener and not its dismiss listener. A dismiss listener would also fire when a button callback calls `dismiss()`, so accepting would be followed by the cancel callback. The cancel listener fires only when the dialog is cancelled. If the cancel callback itself calls `dismiss()`, that is harmless, because the dialog is already closing or closed.

Take a user who presses back on an open sheet. Today the sheet closes and `onBtnCancelListener` runs zero times; with `SILENT` that remains so. With `AS_CANCEL` the sheet closes and `onBtnCancelListener` runs once. With `BLOCKED` the sheet stays open and nothing runs until a button is pressed. If the user presses accept and its callback calls `dismiss()`, `onBtnCancelListener` does not run in any of the three modes. Calling `setButtonListeners` again replaces the cancel listener just as it replaces the click listeners, so an old callback cannot linger.

The existing factory calls `ConfirmSheetView(this)`, which still compiles and gets `SILENT`, so it needs no change until it wants to offer the choice. I add `@JvmOverloads` so that the one-argument constructor also survives for Java callers. A test should pin down the default first: cancelling the dialog runs neither callback. It should then check that `AS_CANCEL` runs the cancel callback exactly once on a cancel and never on `dismiss()`, and that back leaves a `BLOCKED` sheet showing.

@@ -32,12 +32,33 @@
 import splitties.views.dsl.core.wrapCtxIfNeeded
 import splitties.views.dsl.material.MaterialComponentsStyles
 
-class ConfirmSheetView(override val ctx: Context) : ConfirmSheet {
+class ConfirmSheetView @JvmOverloads constructor(
+    override val ctx: Context,
+    private val userClose: UserClose = UserClose.SILENT
+) : ConfirmSheet {
+
+    /**
+     * What happens when the user leaves the sheet without pressing a button: with back, a tap
+     * outside the sheet or a swipe down. Calling dismiss is not affected by it.
+     */
+    enum class UserClose {
+        /** The sheet closes and no callback runs. */
+        SILENT,
+
+        /** The sheet closes and the cancel button's callback runs. */
+        AS_CANCEL,
+
+        /** The sheet stays open, so the user has to press a button. */
+        BLOCKED
+    }
 
     /**
      * Created with the app's bottom sheet theme; it only receives its content in the init block.
      */
-    private val dialog = BottomSheetDialog(ctx, R.style.AppBottomSheetDialogTheme)
+    private val dialog = BottomSheetDialog(ctx, R.style.AppBottomSheetDialogTheme).apply {
+        // Covers back, outside taps and swipes alike; dialogs are cancelable by default.
+        setCancelable(userClose != UserClose.BLOCKED)
+    }
 
     /**
      * Its id starts as View.NO_ID; the description's constraint gets its anchor id through
@@ -212,6 +233,11 @@
     override fun setButtonListeners(onBtnAcceptListener: () -> Unit, onBtnCancelListener: () -> Unit) {
         acceptButton.setOnClickListener { onBtnAcceptListener() }
         cancelButton.setOnClickListener { onBtnCancelListener() }
+        // A cancel listener, unlike a dismiss listener, does not run when a button callback calls
+        // dismiss, so accepting is never followed by the cancel callback.
+        if (userClose == UserClose.AS_CANCEL) {
+            dialog.setOnCancelListener { onBtnCancelListener() }
+        }
     }
 
     override fun show() {
